The selection handler in the flow diagram view buries one simple rule under nested type checks, a temporary cast variable and a separate emptiness check. The layout factory builds its result through a mutable local and an if/else. Both should read as direct statements of what they decide. The behaviour must stay exactly the same: only a Board selection redraws the graph, and the horizontal toggle keeps working.

Today selectionChanged nests three conditions. It checks that the selection is an IStructuredSelection, casts it into a final local, and returns early if it is empty, with a comment saying that empty and non-Board selections leave the graph alone. Then it takes the first element and hands it to viewer.setInput only if it is a Board. The rule is simple: replace the graph only when the first selected element is a Board. The shape of the code hides it. The explicit isEmpty branch is redundant. JFace's IStructuredSelection contract says getFirstElement returns null for an empty selection, and null never passes instanceof Board, so the Board check already covers that case.

createLayout has the same problem on a smaller scale. It declares an uninitialised LayoutAlgorithm local, assigns it in both arms of an if/else, and returns it at the end. Two returns say the same thing with less ceremony: the horizontal algorithm when isHorizontal is true, the vertical tree algorithm otherwise. Both use LayoutStyles.NO_LAYOUT_NODE_RESIZING as before. A ternary would also work, but the two constructor calls are long, and separate returns keep each on one line in the file's style.

For selectionChanged I use a guard clause. If the selection is not an IStructuredSelection, return. Otherwise cast inline, call getFirstElement, and set the input if the element is a Board. I considered pattern matching for instanceof. It depends on a recent Java level that this plugin may not target, so I keep the plain cast, which compiles under any level the file already compiles under. The comment moves above the guard and now states the whole rule, so it stays true after the isEmpty branch disappears. The class still implements ISelectionListener with a public selectionChanged. The test reaches the view by its ID and reads the private viewer field, and both stay as they are.

Here is how the cases compare. An empty StructuredSelection returns through isEmpty today. With the new lines getFirstElement yields null, the Board test fails, and nothing happens, so the outcome is the same. A structured selection whose first element is a Board reaches viewer.setInput with that Board in both versions. A text selection, which is not an IStructuredSelection, does nothing in both. For the layout, createLayout(false) still yields a TreeLayoutAlgorithm, and createLayout(true) a HorizontalTreeLayoutAlgorithm.

A test should pin this behaviour down. Firing an empty structured selection at the view should leave the viewer's input unchanged. A selection whose first element is a Board should make that Board the input. A selection that starts with a non-Board element should leave the previous input in place even if a Board appears later in the selection. Toggling the horizontal action should apply the matching algorithm. Nothing outside these two methods needs to change.

@@ -73,13 +73,10 @@
 	 * @return
 	 */
 	private LayoutAlgorithm createLayout(boolean isHorizontal) {
-		LayoutAlgorithm layout;
-		if(isHorizontal) {
-			layout = new HorizontalTreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
-		} else {
-			layout = new TreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
+		if (isHorizontal) {
+			return new HorizontalTreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
 		}
-		return layout;
+		return new TreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
 	}
 
 
@@ -133,17 +130,15 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			final IStructuredSelection sSelection = (IStructuredSelection) selection;	
-			if(sSelection.isEmpty()){
-				// An empty selection leaves the current graph in place. So does any selection
-				// whose first element is not a Board.
-				return;
-			}
-			Object firstElement = sSelection.getFirstElement();
-			if(firstElement instanceof Board){
-				viewer.setInput(firstElement);
-			}
-		}		
+		// Only a structured selection whose first element is a Board replaces the graph. An empty
+		// selection has no first element, so it leaves the current graph in place, as does any
+		// selection whose first element is not a Board.
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		if (firstElement instanceof Board) {
+			viewer.setInput(firstElement);
+		}
 	}
 }
